Refreshing the recharge history appends the first page to the rows already loaded, and a load-more response without a model sends paging back to page 1. Either way users can see the same records twice. A refresh should replace the list, and paging should keep its place.

onDataLoaded receives a refresh flag but never reads it. Whatever the response was for, its item list goes to addData, which appends. Since a refresh asks for page 1, its records land below the ones already held. The same method sets nextPage to 1 whenever the model is missing, even when the response belongs to a load-more, so the next load-more starts over from the top and appends page 1 again.

With 20 rows in the adapter and a refresh returning the same 20, the present code ends up with 40 rows; the new code clears first and ends with 20. With nextPage at 3 and a load-more response that has no model, nextPage drops to 1 today; afterwards it stays at 3, so the next load-more asks for the page that never arrived. On a refresh without a model, 1 is still the right value, because the list is starting again from the top.

I clear the adapter's own data, notify, and keep the single addData call for both paths. setNewData is the obvious alternative, but it would make the adapter hold the response's list and can also reset the library's load-more state, which the base fragment probably manages around this callback. It is possible that the base fragment already empties the adapter on refresh, which should be checked; clearing an empty list again would do no harm. One visible consequence is that a refresh bringing back an empty list now leaves the screen empty instead of keeping old rows.

The comments on nextPage and at the top of the file say the value comes from every, or the latest, response, so both need rewording. The activity only creates the fragment through newInstance(payType), which is unaffected. A test should pin the row count after two refreshes, the appending on load-more, and nextPage after a model-less response in both modes, including a next page of 0 being stored as it is.

@@ -1,8 +1,9 @@
 /*
  * A paged history list for payType 0, which calls the money history, or payType 1, which calls the
  * integration history. Any other payType makes both calls null. Refresh always asks for page 1,
- * load-more asks for the nextPage taken from the latest response, and checkResponse is true only
- * while that response names a non-zero next page.
+ * load-more asks for the nextPage taken from the latest response that carried a model, and
+ * checkResponse is true only while the response it is given names a non-zero next page.
+ * A refresh replaces the rows in the list, load-more appends to them.
  */
 package cn.pririrex.www.functions.recharge;
 
@@ -23,7 +24,8 @@
 public class RechargeHistoryListFragment extends SwipeRefreshFragment {
     private int payType = 0;
     /**
-     * Updated from every loaded response and used by the next load-more call.
+     * Updated from every loaded response that has a model and used by the next load-more call.
+     * A refresh without a model resets it to 1, a load-more without one leaves it alone.
      */
     private int nextPage = 1;
 
@@ -81,9 +83,19 @@
 
     @Override
     public void onDataLoaded(Response response, boolean refresh) {
-        // Takes the next page number from the model. If the model is missing, it falls back to 1.
-        this.nextPage = ((WalletRecordModel) response.body()).getModel() != null ? ((WalletRecordModel) response.body()).getModel().getNextPage() :1;
-        ((RechargeHistoryListAdapter) adapter).addData(((WalletRecordModel) response.body()).getItemList());
+        WalletRecordModel record = (WalletRecordModel) response.body();
+        RechargeHistoryListAdapter historyAdapter = (RechargeHistoryListAdapter) adapter;
+        if (record.getModel() != null) {
+            this.nextPage = record.getModel().getNextPage();
+        } else if (refresh) {
+            this.nextPage = 1;
+        }
+        if (refresh) {
+            // Page 1 takes the place of the rows loaded so far.
+            historyAdapter.getData().clear();
+            historyAdapter.notifyDataSetChanged();
+        }
+        historyAdapter.addData(record.getItemList());
     }
 
     @Override
